The profiles list tests leave real gaps. Only row 1's click and row 0's forward icon are ever tried, so a row that opens the wrong woman or one dead control could pass. Nothing checks that a row click starts nothing before the clock moves, even though the test comments say so. The return test counts rows after a rebuild but never reads their names. No test removes one woman while another remains. We want every row opened both ways, names checked after a rebuild, and the one-of-two deletion case covered.

The file drives the UserProfiles screen under Robolectric. The first test saves Anna and Bea and opens the screen. It reads the two DateText views, then clicks row 1 and the forward icon of row 0, and checks that each click starts ViewPagerActivity with the right woman_id. The mix is deliberate, but it means row 0's own click and row 1's forward icon are never exercised. A fault that wires one control to the wrong position would still pass, for example a forward icon that always opens the first woman, or a row click that always opens the last one. Anna's forward icon opens Anna and Bea's row opens Bea, and both of those hold under such a fault.

The same test has a comment saying a row click starts the day view only after the clock moves. It runs 500 ms before reading the intent, but it never checks the first half of that claim. If the row began starting the activity at once, the test would still pass, because next() only reads after the idle. I want that stated as an assertion. Right after the row click, and before the clock advances, getNextStartedActivity on the shadow should be null.

The return test, listFollowsChangesOnReturnWithRoundPhotos, saves two women after setup and cycles pause, stop, restart and resume. It counts two children and checks the photos. It never reads the names, so a rebuild that produced two rows for the wrong people, or the same person twice, would pass as long as the photo descriptions matched. It also jumps from two women straight to none. A resume that only handles the empty case well stays untested: one that keeps stale rows or shows the prompt whenever the count drops is never caught. The realistic user flow is deleting one profile out of several, and nothing covers it.

My first step is a small static helper, name(list, row), beside the existing photo helper. It returns the text of the row's DateText. The first test currently spells out that cast chain twice. The return test and the new tests need the same read several more times, so the helper keeps them legible. The existing name assertions switch to it and check the same values. Anna at row 0 and Bea at row 1 are compared exactly as before. The helper is static and package-visible like open(), next() and photo(), so other test classes could use it too. Nothing existing changes signature, so PersonSettingsTest and SettingsAboutTutorialTest keep calling open() and next() unchanged.

Next comes a new test that opens every row both ways. It saves Anna and Bea into an array, opens the screen, and checks that the list has as many children as women and that the adapter's count matches. Then it loops over each row. It clicks the row, asserts that nothing has been started yet, idles 500 ms, and expects ViewPagerActivity with that row's woman_id. Then it clicks the same row's forward icon and expects the same id. With two women the loop makes four intent checks where today there are two. Row 0 gives Anna's id for both the click and the icon, and row 1 gives Bea's id for both.

I deliberately keep two women in that loop rather than three or more. ListView only creates children for rows that fit on screen. The existing tests only show that two rows fit under Robolectric's default display. A third row might not be laid out, and getChildCount would then fall short for a reason that has nothing to do with the screen's logic. Two rows are enough to tell "row's own woman" from "always the first" or "always the last".

I also considered making the first test cover all four combinations itself. I left its deliberate single cross-check alone and put the exhaustive loop in its own test. That way a failure points at wiring per row rather than at the basic listing. It also means no existing check is weakened or reordered.

In the return test I add name checks right after the two-row count: "Anna" at row 0 and "Bea" at row 1. The women are saved in that order after setup, and the first test already shows that save order is display order. So these expectations follow from the current behaviour rather than inventing an ordering rule. Under the present lines, a rebuild that showed "Bea" twice would pass with a count of two. The photo checks might also pass, because only row 0's description and row 1's description are compared. With the name checks added it fails.

The last addition is a test for deleting one of two women. It saves Anna and Bea before setup and idles the main looper, as open() does. It keeps the ActivityController so it can cycle the lifecycle, and confirms two rows. Then it deletes Anna only, cycles pause, stop, restart and resume, and idles again. It expects one child, named "Bea", with the prompt (child 0 of mylayout) still INVISIBLE. That row's photo should still be the drawable/profileimage fallback, since Bea has no photo path. Her forward icon should start ViewPagerActivity with Bea's id. For that input the current suite asserts nothing at all. The new test pins a single row and the right person behind it.

Unlike the second half of the existing return test, this one idles after the resume. That half deliberately checks the adapter straight after resume, with no idle. In the new case the list is expected to be filled again, and the file's own pattern is to idle before reading children. I re-find the ListView after the return instead of reusing the old reference. The existing test shows it is the same view, but finding it again keeps the test honest if the layout is ever reinflated.

There are edge cases I am not pinning. I do not assert that exactly one intent follows a forward click, because nothing in the current lines says whether the icon schedules anything else. I also leave the row count of the menu alone, since only rows 0 to 2 are promised. The assertNull before the clock moves rests directly on the existing comment. If that comment is wrong, the failure is useful information rather than noise.

The header comment lists what the class covers, so it has to grow. After the change it must also mention that deleting one woman keeps the rest and that every row opens its own woman both ways. Otherwise it would understate the suite. No imports are needed. ListView, TextView, ViewGroup, View, Looper, Duration, ActivityController and the assert methods are all in use already. Woman's getId and delete and TestData.saveWoman are called here the same way already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the UserProfiles screen. open() builds the screen and runs the main looper
  * so queued list work has finished, and next() takes the next started intent and asserts its
  * target screen; other test classes reuse both helpers. The tests cover a row per saved woman, the
- * empty-list prompt, rebuilding the list with round photos when the screen is returned to, and the
- * menu rows.
+ * empty-list prompt, rebuilding the list with round photos when the screen is returned to, keeping
+ * the remaining women when only one is deleted, opening every row by its click and by its forward
+ * icon, and the menu rows.
  */
 package com.cydania;
 
@@ -51,6 +52,11 @@
 		return i;
 	}
 
+	static String name(ListView list, int row) {
+		// The woman's name is shown in the row's DateText view.
+		return ((TextView) list.getChildAt(row).findViewById(R.id.DateText)).getText().toString();
+	}
+
 	@Test
 	public void listsWomenAndRowOpensHerDayView() {
 		Woman anna = TestData.saveWoman("Anna", null, 0);
@@ -58,8 +64,8 @@
 		UserProfiles a = open();
 		ListView list = a.findViewById(R.id.ListView1);
 		assertEquals(2, list.getChildCount());
-		assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.DateText)).getText().toString());
-		assertEquals("Bea", ((TextView) list.getChildAt(1).findViewById(R.id.DateText)).getText().toString());
+		assertEquals("Anna", name(list, 0));
+		assertEquals("Bea", name(list, 1));
 		// Child 0 of mylayout is the prompt, which is hidden while there are women to list.
 		assertEquals(View.INVISIBLE, ((ViewGroup) a.findViewById(R.id.mylayout)).getChildAt(0).getVisibility());
 
@@ -70,6 +76,26 @@
 		assertEquals(bea.getId(), next(a, ViewPagerActivity.class).getSerializableExtra("woman_id"));
 		list.getChildAt(0).findViewById(R.id.forward).performClick();
 		assertEquals(anna.getId(), next(a, ViewPagerActivity.class).getSerializableExtra("woman_id"));
+	}
+
+	/** Every row opens its own woman's day view, both by a row click and by its forward icon. */
+	@Test
+	public void everyRowOpensItsOwnWomanBothWays() {
+		// Two women keep every row on screen, so each one has a child view to click.
+		Woman[] women = { TestData.saveWoman("Anna", null, 0), TestData.saveWoman("Bea", null, 0) };
+		UserProfiles a = open();
+		ListView list = a.findViewById(R.id.ListView1);
+		assertEquals(women.length, list.getChildCount());
+		assertEquals(women.length, list.getAdapter().getCount());
+		for (int row = 0; row < women.length; row++) {
+			list.getChildAt(row).performClick();
+			// Before the clock moves the row click has started nothing yet.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(women[row].getId(), next(a, ViewPagerActivity.class).getSerializableExtra("woman_id"));
+			list.getChildAt(row).findViewById(R.id.forward).performClick();
+			assertEquals(women[row].getId(), next(a, ViewPagerActivity.class).getSerializableExtra("woman_id"));
+		}
 	}
 
 	@Test
@@ -105,6 +131,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = c.get().findViewById(R.id.ListView1);
 		assertEquals(2, list.getChildCount());
+		// The rebuilt rows name the women in the order they were saved.
+		assertEquals("Anna", name(list, 0));
+		assertEquals("Bea", name(list, 1));
 		Bitmap photo = photo(list, 0);
 		// The 40-pixel source is shown at 400 pixels wide, and its shadow description names the
 		// file path; a null path falls back to drawable/profileimage.
@@ -126,6 +155,29 @@
 		return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.adduser)).getDrawable()).getBitmap();
 	}
 
+	/** Deleting one of two women leaves a single row for the other, and the prompt stays hidden. */
+	@Test
+	public void deletingOneWomanKeepsTheOthersRow() {
+		Woman anna = TestData.saveWoman("Anna", null, 0);
+		Woman bea = TestData.saveWoman("Bea", null, 0);
+		ActivityController<UserProfiles> c = Robolectric.buildActivity(UserProfiles.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = c.get().findViewById(R.id.ListView1);
+		assertEquals(2, list.getChildCount());
+
+		anna.delete();
+		c.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = c.get().findViewById(R.id.ListView1);
+		// Only Bea is left, so her row stays with the default photo and the prompt stays hidden.
+		assertEquals(1, list.getChildCount());
+		assertEquals("Bea", name(list, 0));
+		assertEquals(View.INVISIBLE, ((ViewGroup) c.get().findViewById(R.id.mylayout)).getChildAt(0).getVisibility());
+		assertTrue(shadowOf(photo(list, 0)).getDescription().contains("drawable/profileimage"));
+		list.getChildAt(0).findViewById(R.id.forward).performClick();
+		assertEquals(bea.getId(), next(c.get(), ViewPagerActivity.class).getSerializableExtra("woman_id"));
+	}
+
 	@Test
 	public void menuRowsOpenTipsTutorialAbout() {
 		UserProfiles a = open();
